When a trip details tab stays blank or shows fewer tiles than expected, `TripTimelineViewModel` gives no hint why. The trip or the timeline events may not have arrived, a tile may still be pending, or tiles may have been left out for being null. A failure while building the tiles does not say which tab it came from either. Please make these situations distinguishable in the log, per tab. The detailed messages should stay out of a normal log and cost next to nothing there, and no trip contents should be written. Tiles, their order and the propagation of failures must stay as they are.

The `init` block joins `timelineEvents` with `trip`, hands the pairs to `MappedFlowCollector`, turns every resulting item into a tile flow, and combines the latest values of those flows into `tilesProperty`. None of these stages leaves a trace. `tilesProperty` starts as an empty list, so a page that is still waiting looks the same as a page whose timeline really is empty.

There are two separate waits in this chain. The first `combine` produces nothing until both `timelineEvents` and `trip` have emitted, as the comment above `init` already says. The second `combine`, over `tileFlows`, has the same property: one tile flow that never emits holds back all the others. After that, `filterNotNull()` drops tiles silently. A useful log therefore needs a message when each input arrives, one when the list of tile flows is known, and one when a list of tiles is produced. The last message for a tab then shows where the chain stopped.

Take a timeline of three entries whose tile flows emit a tile, null and a tile. Today the page gets a list of two tiles and nothing records the third. With the new lines the page gets the same two tiles, and the log says that the timeline has 3 entries and then that it is showing 2 of 3 tiles. If the third flow never emits, the page gets nothing from this list in either case, but now the entry count appears without a "showing" message after it, which points at a pending tile. An empty timeline logs 0 entries and still emits an empty list.

Failures need different treatment. If an item is the number 7, `it as? Flow<CommonViewModel?>` yields null and `it as CommonViewModel` throws a `ClassCastException` that knows nothing about the tab. A null trip fails in a similar way at `placement as Placement`. I put a `catch` at the end of the chain that logs a warning with `tripTab` and the exception, then throws the same exception again, so whatever handles it downstream still receives it. I prefer `catch` to `onCompletion` here because it passes over the cancellation of the collecting coroutine, so closing a page does not log a warning and I need no check of my own for that.

For the step messages I use `onEach` on the two inputs rather than logging inside the combining lambda. That lambda only runs once both values exist, so it cannot reveal which one is missing. `onEach` forwards every value unchanged, so the pairs stay the same. A null trip gets its own wording, because it explains the failure that follows it.

The file has no logger yet, so I take `java.util.logging`, which needs no new dependency. The steps go out at `FINE`, which the default configuration does not print, and a small inline helper checks the level before it builds any text. That matters because a tile flow may emit often, and each emission recombines the whole list. The messages carry only the tab and counts, never a tile or the trip itself. The warning does include the exception with its own message, which is what makes it useful.

Adding an operator after `transformLatest` has a typing consequence. The call is no longer the direct argument of `bind`, so the expected type no longer reaches it. I state its type arguments explicitly instead of relying on inference from the `emit` and `emitAll` calls. The constructor keeps its parameters, so the factory module that creates this page with the trip, tab and events is unaffected.

A test should attach a handler to the class's logger at `FINE` and pin down three cases: only the events arriving, a null tile among several, and an item of the wrong type. The last should check that the warning names the tab and that the exception still propagates. It should also check that cancelling the scope logs no warning. One limit remains: two pages for the same tab of different trips log the same prefix, which I accept rather than write trip data to the log.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -25,6 +29,9 @@
  * the top row with the trip's countdown, then priority, then the rest's group), each made by the tile factory through
  * `TripTimelineCollector`; events without a tile are left out.
  * Its companion's empty tile loader is the preview page `SampleTripDetailsPageViewModel` (see AttachmentStore.kt).
+ *
+ * To find out why a tab is blank or lacks tiles, enable FINE for the logger named after this class. The messages hold
+ * the tab and counts only, never the contents of the trip or its tiles.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TripTimelineViewModel(
@@ -39,6 +46,8 @@
 ) : VMDViewModelImpl(coroutineScope), TripDetailsPageViewModel {
 
     companion object {
+        private val timelineLogger: Logger = Logger.getLogger(TripTimelineViewModel::class.java.name)
+
         @JvmField
         val emptyTileLoader =
             AttachmentStore(
@@ -57,16 +66,43 @@
     /**
      * Combining with trip rebuilds every tile whenever the trip emits, even if the events are
      * unchanged. Nothing is produced until both flows have emitted.
+     *
+     * Each step is logged, so the last message of a tab tells what a blank page is still waiting for.
      */
     init {
+        val loggedEvents = timelineEvents.onEach { logStep { "timeline events received" } }
+        val loggedTrip = trip.onEach { placement ->
+            logStep { if (placement == null) "trip received, but it is null" else "trip received" }
+        }
         tilesProperty.bind(
             // The first commit's TripTimelineCollector: the top row (countdown, top tiles), the priority tiles, the rest's group.
-            (MappedFlowCollector(timelineEvents.combine(trip) { events, placement -> events to placement as Placement }, this) as Flow<List<*>>)
+            (MappedFlowCollector(loggedEvents.combine(loggedTrip) { events, placement -> events to placement as Placement }, this) as Flow<List<*>>)
                 .map { items -> items.map { it as? Flow<CommonViewModel?> ?: flowOf(it as CommonViewModel) } }
-                .transformLatest { tileFlows ->
+                .transformLatest<List<Flow<CommonViewModel?>>, List<CommonViewModel>> { tileFlows ->
+                    // No "showing" message after this one means that a tile flow has not emitted yet
+                    logStep { "timeline has ${tileFlows.size} entries" }
                     // Re-combine the latest tiles whenever the list of tile flows changes
-                    if (tileFlows.isEmpty()) emit(emptyList()) else emitAll(combine(tileFlows) { tiles -> tiles.filterNotNull() })
+                    if (tileFlows.isEmpty()) {
+                        emit(emptyList())
+                    } else {
+                        emitAll(
+                            combine(tileFlows) { tiles ->
+                                tiles.filterNotNull().also { shown -> logStep { "showing ${shown.size} of ${tiles.size} tiles" } }
+                            }
+                        )
+                    }
+                }
+                .catch { cause ->
+                    timelineLogger.log(Level.WARNING, "Tab $tripTab: building the timeline tiles failed", cause)
+                    throw cause
                 }
         )
     }
+
+    /** Logs one step of this tab's timeline; the message is only built when FINE is enabled. */
+    private inline fun logStep(message: () -> String) {
+        if (timelineLogger.isLoggable(Level.FINE)) {
+            timelineLogger.fine("Tab $tripTab: ${message()}")
+        }
+    }
 }
